The per-category totals give cost, gain and units for each task category, but nothing says what one unit costs or brings in. Whoever compares categories has to divide by hand, and again after taking the error rate off.

Please have each row also offer COUT_UNITAIRE and GAIN_UNITAIRE, over all units, and COUT_UNITE_RESTANTE and GAIN_UNITE_RESTANTE, over the units left once errors are deducted. Screens will read them by those names. Where there are no units to divide by, or the total is unknown, the value should be empty rather than NaN or infinite. Existing columns keep their values.

The data set sums duration, units, cost, gain and control sampling per task category, and its calculated-field listener adds three derived figures to each row: error rate, yield and the units left once the error rate is taken off. All three are about quantity and quality. Cost and gain are summed but never related to the units they belong to, so two categories of different size cannot be compared on money without a calculator.

The figure after control matters most here. NOMBRE_UNITE_RESTANTE already says how many units survive the error rate, and the natural next question is what each surviving unit costs and earns. A category with a low cost per unit and many errors can turn out dearer per usable unit than one that looks expensive at first. So I want each total divided twice: once over all the units, once over the units left.

That makes four values, and I name them COUT_UNITAIRE, GAIN_UNITAIRE, COUT_UNITE_RESTANTE and GAIN_UNITE_RESTANTE, in line with the French upper-case names that RENDEMENT and NOMBRE_UNITE_RESTANTE carry. I deliberately do not offer a gain minus cost figure. Nothing here tells me whether the summed gain already has the cost taken out, and a subtraction could count it twice. A plain division by units holds under either meaning.

One option is to compute the shares in SQL, next to the sums. I decide against it. The select list is also handed to the search table of category 9916, so longer SQL means more text that has to work in both places, and the remaining units depend on a rate that the listener works out, not the query. Division by zero would then also follow whatever rule the database has. The calculated-field listener already holds the units and the error rate, so the new values belong beside them.

Take a row with 200 units, 3 errors in a sample of 60, COUT_TOTAL 1900 and GAIN_TOTAL 3800. Today the listener writes an error rate of 0.05 and 190 units left, and stops there as far as money is concerned. With the new columns the same row also gives a cost of 9.5 and a gain of 19 per unit, and a cost of 10 and a gain of 20 per unit left. The error rate and the 190 come out as before.

The awkward rows are those with nothing to divide by. Take the same 200 units with no errors and an empty sample: zero over zero in doubles is NaN, so NOMBRE_UNITE_RESTANTE is NaN today. Dividing the cost and the gain by that would spread the NaN into two more columns. I want the two shares over the units left to be null in that case, while the 9.5 and the 19 over all units still appear, since they do not depend on the sample at all.

A single test covers every such row: the division happens only when the unit count is greater than zero. Zero fails it, NaN fails it because every comparison with NaN is false, and errors recorded against an empty sample give an infinite rate, hence minus infinity units left, which fails too. When all sampled units are wrong, the rate is 1 and zero units are left, so the share is null. More errors than sample would make the count negative, and a negative unit cost would mean nothing, so null is right there as well.

The total itself can be missing. A SQL sum over rows that hold only nulls is null, and reading such a column as a double probably yields zero, which would show a cost of 0 per unit for a category whose cost nobody has entered. That is a false statement, not a harmless default. I therefore check the total for null before reading it, and leave the share null when it is. A total that really is zero still gives 0.

When there is no value I store an assigned null instead of simply skipping the column. Whether the row passed to the listener arrives cleared for each record is something I would have to check in the library, and if it does not, a skipped column could show the previous category's figure. Writing the null every time removes the question, and it is one extra call.

The same three steps, check the units, check the total, then divide or clear, apply four times, so I put them in one small private method of the listener that takes the total's column, the target column and the unit count. The units left are then needed three times, once for the existing column and twice for the shares, so I keep them in a local. The expression stays unit count times one minus the rate, so NOMBRE_UNITE_RESTANTE holds what it holds today, NaN included. I do not tidy that NaN away, because a screen may already handle it and the request is only about the new figures.

The columns have to be declared before use, and I follow the pattern already there: a Column, its name, the double type, the calculated type. They go to setColumns after CUMUL_RENDEMENT, so the four columns declared today keep their places relative to each other. Anything that reads this data set by position, not by name, still deserves a look, because columns loaded from the query may end up with a different ordinal. Reading by name is unaffected.

setEditors runs right after the columns are set, so the new ones pass through it just as the existing calculated ones do. I expect it to leave names it does not know alone, but that should be confirmed on a screen showing this category. For the names I use public constants beside TABLENAME: each is needed both in the declaration and in the listener, and a screen can refer to the constant without retyping the text.

Some comments need attention too. The header speaks of four extra columns and lists what the listener derives, and both would become wrong, so it has to say eight and mention the shares. The class description and the listener's own description get the new figures as well, including the rule for empty values. CumulUtilisateurApresControleDataSet, the sibling grouped by responsible, is left as it is; whether it wants the same figures is a separate decision.

A test can call the listener's calculation with prepared rows and pin the four shares for the 200-unit example, with a small tolerance since these are doubles. It should then cover an empty sample, where the two shares over all units have values and the other two are null; zero units, where all four are null; and a null COUT_TOTAL beside a filled GAIN_TOTAL, where only the cost shares are null. It should also assert that the rate, the yield and the units left match today's results in each case. One thing to confirm against the real database is that the cost and gain sums arrive as doubles, as the unit sum evidently does.

@@ -2,8 +2,9 @@
  * Builds a read-only data set of per-category sums over tache, categorieactivite and
  * controleactivite. The constructor fetches the find module, then jbInit registers category 9916,
  * loads the query, hands its select, join and group-by pieces to that category's search table,
- * declares four extra columns and attaches MyCalcListener. That listener derives error rate, yield
- * and remaining units from each summed row. The query field is initialised before the constructor
+ * declares eight extra columns and attaches MyCalcListener. That listener derives error rate, yield,
+ * remaining units, and cost and gain per unit from each summed row. The per-unit figures are worked
+ * out over all units and again over the remaining ones. The query field is initialised before the constructor
  * body runs, so jbInit always sees the full text.
  */
 package patrimoine.activites;
@@ -32,12 +33,26 @@
  * Per-category totals of duration, units, cost, gain and control sampling, joined over tache,
  * categorieactivite and controleactivite. Registered under category 9916; the sibling of
  * CumulUtilisateurApresControleDataSet (9917), grouped by task category instead of responsible.
+ *
+ * Each row also carries cost and gain per unit, so that categories of different size can be
+ * compared: COUT_UNITAIRE and GAIN_UNITAIRE over all units, COUT_UNITE_RESTANTE and
+ * GAIN_UNITE_RESTANTE over the units left after errors. They are null when there is no unit to
+ * divide by or when the total itself is null.
  */
 public class CumulCategorieApresControleDataSet extends megasoft.util.CumulDataSet {
   public final static int CODE_CATEGORIE = 9916;
   public final static int CODE_RECHERCHE = CODE_CATEGORIE;
   public static final String CODE_IND_EMPTY_REQ = "'-1'";
   public final static String TABLENAME = "tache";
+
+  /** Calculated column: COUT_TOTAL over TOTAL_UNITES_TACHES. */
+  public final static String COUT_UNITAIRE = "COUT_UNITAIRE";
+  /** Calculated column: GAIN_TOTAL over TOTAL_UNITES_TACHES. */
+  public final static String GAIN_UNITAIRE = "GAIN_UNITAIRE";
+  /** Calculated column: COUT_TOTAL over NOMBRE_UNITE_RESTANTE. */
+  public final static String COUT_UNITE_RESTANTE = "COUT_UNITE_RESTANTE";
+  /** Calculated column: GAIN_TOTAL over NOMBRE_UNITE_RESTANTE. */
+  public final static String GAIN_UNITE_RESTANTE = "GAIN_UNITE_RESTANTE";
 
   /**
    * lfm must be set before jbInit, which reads its database and editors. Any setup failure is
@@ -96,6 +111,27 @@
     collnombreunitrest.setDataType(Variant.DOUBLE);
     collnombreunitrest.setCalcType(CalcType.CALC);
 
+    // Cost and gain per unit, first over all the units, then over the units left after errors.
+    Column collcoutunit = new Column();
+    collcoutunit.setColumnName(COUT_UNITAIRE);
+    collcoutunit.setDataType(Variant.DOUBLE);
+    collcoutunit.setCalcType(CalcType.CALC);
+
+    Column collgainunit = new Column();
+    collgainunit.setColumnName(GAIN_UNITAIRE);
+    collgainunit.setDataType(Variant.DOUBLE);
+    collgainunit.setCalcType(CalcType.CALC);
+
+    Column collcoutunitrest = new Column();
+    collcoutunitrest.setColumnName(COUT_UNITE_RESTANTE);
+    collcoutunitrest.setDataType(Variant.DOUBLE);
+    collcoutunitrest.setCalcType(CalcType.CALC);
+
+    Column collgainunitrest = new Column();
+    collgainunitrest.setColumnName(GAIN_UNITE_RESTANTE);
+    collgainunitrest.setDataType(Variant.DOUBLE);
+    collgainunitrest.setCalcType(CalcType.CALC);
+
     Column colcurend = new Column();
     colcurend.setColumnName("CUMUL_RENDEMENT");
     colcurend.setDataType(Variant.DOUBLE);
@@ -105,7 +141,8 @@
     colcurend.setResolvable(false);
     colcurend.setAgg(new AggDescriptor(null, null, null));
 
-    this.setColumns(new Column[]{colltauxerr, collrend, collnombreunitrest, colcurend});
+    this.setColumns(new Column[]{colltauxerr, collrend, collnombreunitrest, colcurend,
+        collcoutunit, collgainunit, collcoutunitrest, collgainunitrest});
 
     lfm.setEditors(this, false, CODE_CATEGORIE, true);
 
@@ -125,7 +162,8 @@
 
   /**
    * Error rate (errors over sample, as a fraction), yield (units over expected) and the units left
-   * once the error rate is taken off.
+   * once the error rate is taken off. Cost and gain are then each spread over all the units and over
+   * the units left; a share with no units to carry it is stored as null, not as NaN or infinity.
    */
   class MyCalcListener implements CalcFieldsListener {
     /**
@@ -138,7 +176,25 @@
       double unites = readRow.getDouble("TOTAL_UNITES_TACHES");
       dataRow.setDouble("TAUX_ERREUR", taux);
       dataRow.setDouble("RENDEMENT", unites / readRow.getDouble("NOMBRE_ATTENDU"));
-      dataRow.setDouble("NOMBRE_UNITE_RESTANTE", unites * (1 - taux));
+      double restantes = unites * (1 - taux);
+      dataRow.setDouble("NOMBRE_UNITE_RESTANTE", restantes);
+      setParUnite(readRow, dataRow, "COUT_TOTAL", COUT_UNITAIRE, unites);
+      setParUnite(readRow, dataRow, "GAIN_TOTAL", GAIN_UNITAIRE, unites);
+      setParUnite(readRow, dataRow, "COUT_TOTAL", COUT_UNITE_RESTANTE, restantes);
+      setParUnite(readRow, dataRow, "GAIN_TOTAL", GAIN_UNITE_RESTANTE, restantes);
+    }
+
+    /**
+     * Stores total / unites in colonne: a cost of 1900 gives 9.5 over 200 units and 10 over 190.
+     * The test on unites also turns away NaN and minus infinity, which the units left take when
+     * the sample is zero. The null is written explicitly so that no earlier value can remain.
+     */
+    private void setParUnite(ReadRow readRow, DataRow dataRow, String total, String colonne,
+                             double unites) throws DataSetException {
+      if (unites > 0 && !readRow.isNull(total))
+        dataRow.setDouble(colonne, readRow.getDouble(total) / unites);
+      else
+        dataRow.setAssignedNull(colonne);
     }
   }
 }
